The membership bar keeps whatever figures it last fetched, without regard to whose they are. After a logout and a login as someone else, the next load skips the placeholder and goes on showing the previous user's monthly figures. If the new fetch fails, those figures stay for good. A late reply for the old account can also overwrite the new one's rows. Loading with nobody logged in reaches straight for a user id. A successful reply with a missing list is not handled either. The bar should only ever show figures for the login that is current now.

The bar holds one Friend in mUserInfo. absLoadData builds placeholder rows from an empty Friend only while that field is null. It then always calls fetchUserList with the user id of the current login, passing one shared listener, mOnFetchFollowerListener. On code 1 with a non-empty list, that listener stores list.get(0) and rebuilds the rows. Nothing records which login the stored Friend came from. Nothing checks, when a reply arrives, whether it still matches the login that is current.

That gap has three visible effects. First, once mUserInfo is set it is never cleared. After one account logs out and another logs in, absLoadData sees a non-null mUserInfo and skips the placeholder. The rows built from the earlier account stay on screen until the new fetch succeeds. If that fetch returns any code other than 1, or an empty list, the comment in the listener says it leaves the rows and mUserInfo as they are. So the earlier account's figures stay indefinitely.

Second, the listener is a single instance shared by every request. A reply for the earlier login that is slow to come back is indistinguishable from one for the current login. It is simply stored and shown.

Third, absLoadData dereferences getLoginInfo() unconditionally. When nobody is logged in, that is probably null. The load then throws instead of showing the placeholder.

Here is a concrete case. The first account, with id 7, has 12 posts this month, and the first load shows 12 in the post count row. That account logs out and the second, with id 9, logs in. The next load keeps the row at 12 and requests id 9. If the reply for 9 comes back with code 0, the bar keeps claiming 12 for a user who may have none. With the new behaviour, the same load sees that the held figures belong to 7, not 9. It drops them and rebinds the placeholder built from an empty Friend, which probably renders zeros. It then requests id 9. A code 0 reply leaves the placeholder, which is the honest state.

To know whose figures are held, I keep a second field beside mUserInfo: the login they were fetched for. I do not know the declared type of getUserId(). The fetch call accepts it as it is, and it could be a number or a string. So I compare logins as text. A small helper reads the login info and returns null when it is null or when its id is null. Otherwise it returns String.valueOf of the id, going through an Object so that a primitive id boxes cleanly. That gives one comparable key and one place that decides whether anyone is logged in. The fetch call itself still passes getUserId() unchanged, so the request sent to the controller is the same as today.

At the top of absLoadData I read that key. If it is null, or differs from the key stored with mUserInfo, I clear both fields. The existing null check then binds the placeholder as before, so the first-load path is untouched. For the same login with figures already held, the key matches. The rows are kept until the reply arrives, exactly as now.

With no login, I bind the placeholder and return before fetching, because there is no id to ask for. The OnDataChangeSettingListener documentation already says it receives the empty placeholder Friend as well. So callers that follow the listener see an empty Friend in both the reset case and the logged-out case. That fits the interface's contract and needs no change there.

For stale replies I considered checking the current key against a field that remembers the last requested key. That fails in the case that matters. If an old request for account 7 is still in flight when a request for 9 is sent, both the remembered and the current key are 9 when 7's reply lands, so it would be accepted. The reliable approach is to capture the key in each request.

So absLoadData now passes a fresh listener per call. It holds the key as a final local and forwards to mOnFetchFollowerListener only when that key still equals the current one. Keeping mOnFetchFollowerListener as the place that stores and renders the result means its name and role stay. Anything in the package that refers to it keeps working. A reply for 7 after a switch back to 7 is still accepted, which is correct because it is 7's data.

Inside the shared listener, I also record the current key next to the stored Friend. I tighten the acceptance test to a non-null list whose first element is non-null. Today a code 1 reply with a null list throws on list.size(). A null first entry would be stored and then dereferenced by initListItemCommon, whose own comment says callers pass a non-null Friend. Both cases now fall under the existing rule of leaving rows and mUserInfo alone. I extend that comment to say so.

The class comment and the comment on mUserInfo describe mUserInfo as set once and then trusted. That is no longer true, so both need rewording. They should say that the held figures are tied to a login, that they are dropped when the login changes, that late replies are ignored, and that nothing is fetched without a login. The placeholder comment in absLoadData also gains "for this login".

initListItemCommon is untouched. The fifteen rows, their order, the spacer values and the single onFetchData call with code 1 stay as they are. The constructor is also unchanged, so the activity that creates the bar with new MyMembershipBar(this) is unaffected.

Tests should pin down several behaviours. A load with figures held for one key, followed by a key change, must bind the placeholder and notify the data listener with an empty Friend. A reply delivered to a captured listener after the key changed must not alter mUserInfo or the rows. A load with no login info must bind the placeholder and must not call fetchUserList. A code 1 reply with a null list, or with a null first entry, must leave mUserInfo unchanged and must not throw. Finally, a repeat load with an unchanged key must keep the held rows without rebinding the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's monthly membership figures as a fixed list of setting rows. When no
- * user info is held yet, absLoadData binds placeholder rows built from an empty Friend. It then
- * asks NetDiskController for the user list of the login id, page 1 with size 1. On code 1 with at
- * least one entry, the first Friend is kept in mUserInfo and the rows are rebuilt from it. Each
- * rebuild also passes the Friend to the registered OnDataChangeSettingListener.
+ * figures are held for the current login yet, absLoadData binds placeholder rows built from an
+ * empty Friend. It then asks NetDiskController for the user list of the login id, page 1 with size
+ * 1. On code 1 with at least one non-null entry, the first Friend is kept in mUserInfo together
+ * with the login it was fetched for, and the rows are rebuilt from it. A reply that arrives after
+ * the login has changed is dropped, and without a login only the placeholder is shown and nothing
+ * is fetched. Each rebuild also passes the Friend to the registered OnDataChangeSettingListener.
  */
 package com.welvirix.bar;
 
@@ -26,10 +28,15 @@
 	Activity mContext;
 	NetDiskController mNetdisk = WelvirixApp.getInstance().getNetdiskController();
 	/**
-	 * Null until the first successful fetch; once it is set, later loads skip the placeholder and
-	 * keep the current rows until the fetch returns.
+	 * Null until the first successful fetch for the current login; while it is set and belongs to
+	 * that login, later loads skip the placeholder and keep the current rows until the fetch
+	 * returns. It is cleared when the login changes or nobody is logged in.
 	 */
 	Friend mUserInfo = null;
+	/**
+	 * Login the figures in mUserInfo were fetched for, as text, or null while mUserInfo is null.
+	 */
+	private String mUserInfoKey = null;
 	private ArrayList<UserSettingItem> mAllSettings;
 	OnDataChangeSettingListener mOnDataChangeSettingListener;
 	private NetDiskSpaceInfo mDiskInfo;
@@ -47,6 +54,17 @@
 	}
 
 	/**
+	 * Returns the id of the current login as text, or null when nobody is logged in.
+	 */
+	private String currentUserKey() {
+		if (WelvirixApp.getInstance().getCloudController().getLoginInfo() == null) {
+			return null;
+		}
+		Object userId = WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId();
+		return userId == null ? null : String.valueOf(userId);
+	}
+
+	/**
 	 * Receives the Friend each time the rows are rebuilt, including the empty placeholder.
 	 */
 	public static interface OnDataChangeSettingListener {
@@ -57,11 +75,13 @@
 
 		@Override
 		public void onFetchFriendList(int code, List<Friend> list, int totalRecords) {
-			// Any other code or an empty list leaves the current rows and mUserInfo as they are.
+			// Any other code, a missing or empty list or a null first entry leaves the current rows
+			// and mUserInfo as they are.
 			if (code == 1) {
 
-				if (list.size() > 0) {
+				if (list != null && list.size() > 0 && list.get(0) != null) {
 					mUserInfo = list.get(0);
+					mUserInfoKey = currentUserKey();
 					initListItemCommon(mUserInfo);
 				}
 			}
@@ -120,13 +140,35 @@
 
 	@Override
 	protected void absLoadData(int offset) {
-		// Placeholder rows are shown only before any fetch has succeeded.
+		final String userKey = currentUserKey();
+		// Figures fetched for another login, or for none, are dropped before anything is shown.
+		if (userKey == null || !userKey.equals(mUserInfoKey)) {
+			mUserInfo = null;
+			mUserInfoKey = null;
+		}
+
+		// Placeholder rows are shown only before any fetch has succeeded for this login.
 		if (mUserInfo == null) {
 			initListItemCommon(new Friend());
 		}
 
+		// Without a login there is no id to ask for, so the placeholder stays.
+		if (userKey == null) {
+			return;
+		}
+
 		// update info, not necessary to render ui
-		mNetdisk.fetchUserList(WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId(), 1, 1, mOnFetchFollowerListener);
+		mNetdisk.fetchUserList(WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId(), 1, 1,
+				new NetDiskController.OnFetchFriendListListener() {
+
+					@Override
+					public void onFetchFriendList(int code, List<Friend> list, int totalRecords) {
+						// A reply for a login that is no longer current must not replace the rows.
+						if (userKey.equals(currentUserKey())) {
+							mOnFetchFollowerListener.onFetchFriendList(code, list, totalRecords);
+						}
+					}
+				});
 
 	}
 
